FTB Chunks bonuses in the API can only be set to an absolute value. Anything that wants to grant or take away chunks, such as a reward for finishing quests or earning achievements, has to read the current personal bonus, do the arithmetic itself and write it back. That arithmetic can wrap around near the int limit. A large bonus then turns negative and the existing clamp resets it to zero. Callers need a way to change a player's personal claim and force-load bonus by a signed amount. The stored value should never wrap and never drop below zero.

The chunk part of this API has two getters for the personal bonus, getExtraClaimChunks and getExtraForceLoadChunks. It also has two setters, setExtraClaimChunks and setExtraForceLoadChunks. Each setter asks personalChunkData for the player's personal record and checks that the record is a ChunkTeamDataImpl. It then stores Math.max(0, value), marks the record dirty and calls refreshChunkTeam, which recomputes the team limits and sends the general data packet to the player. When anything is missing the setter returns false and changes nothing.

That covers the case of setting a bonus outright. It is awkward for the thing a mod like this most likely wants to do with bonuses, which is to hand them out. To give a player four more claim chunks today, a caller has to call getExtraClaimChunks, add four in its own code and pass the sum to setExtraClaimChunks. That is two lookups through personalChunkData. The arithmetic also happens outside the API, where nothing protects it.

The unprotected arithmetic is where the real fault sits. Take a player whose personal claim bonus is 2147483646 and a caller that adds 10. The caller's int sum wraps to -2147483640. The setter sees a negative value, Math.max(0, value) turns it into 0, and the player's whole bonus is wiped when the intent was to raise it. The same happens with a large negative delta on a small bonus only if the caller clamps wrongly, but the overflow case needs no caller mistake at all. The clamp in the setter is right for an absolute value. It cannot tell a wrapped sum from a deliberate negative.

So I want the API to offer a relative change for each bonus: add a signed amount to the current personal claim bonus or force-load bonus. The sum is computed inside the API as a long, so it cannot wrap, and is then clamped into the range zero to Integer.MAX_VALUE before it is stored. With the same 2147483646 bonus and a delta of 10, the long sum is 2147483656, which clamps to 2147483647. A bonus of 3 with a delta of 4 becomes 7. A bonus of 3 with a delta of -10 becomes 0, the same floor the setters already enforce.

The new methods return boolean, true when the record was found and updated and false otherwise, just like the setters. I considered returning the resulting bonus instead. That would need a sentinel for the unavailable case, or an optional type, and it would make the two families of methods disagree on a simple question. A caller that wants the new value can still call the matching getter afterwards, and the boolean stays enough for the common "grant and forget" use.

The two setters and the two new methods would be four near-identical copies of the same sequence: look up, type check, clamp, store, mark dirty, refresh. Rather than copy it twice more, I am moving that sequence into one private helper, applyPersonalBonus. It takes the player, an ObjIntConsumer that stores the value on the ChunkTeamDataImpl, and a ToLongFunction that works out the wanted value from the record. The setters pass ChunkTeamDataImpl::setExtraClaimChunks or ChunkTeamDataImpl::setExtraForceLoadChunks together with a function that ignores the record and returns value. The adders pass the same setters with a function that reads the current bonus from the record, widens it to long and adds the delta.

Putting the read inside the helper means it happens on the very record that is about to be written. It is not a separate lookup, so the current value and the write cannot come from different records. The two java.util.function types are standard library and need two new imports next to the existing Consumer import.

The helper is also the single place where clamping happens. I have to make sure the setters keep exactly what they do today. For an int value, clamping a long to at least 0 and at most Integer.MAX_VALUE gives the same result as Math.max(0, value): -5 is stored as 0 and 12 as 12, as the current comment states. The force-load example of -3 becoming 0 holds the same way. The setters still mark dirty and still call refreshChunkTeam on every successful call, even when the stored value does not change. They still return false for a missing mod, an unloaded manager, a null record or a record of another type. Existing callers that assert on setExtraClaimChunks(player, -5) and setExtraForceLoadChunks(player, 3) therefore see no difference.

Several comments have to follow the code. The explanation of the instanceof check, the clamp and the dirty marking moves into the helper, and the clamp comment gains the overflow reasoning and an example of adding. The comment in personalChunkData says the getters turn a null record into 0 and the setters into false. The adders now share that outcome, so I extend the comment to include them. refreshChunkTeam has a comment saying both callers only reach it after personalChunkData found data. After the change its only caller is the helper, so I reword that sentence to name the single caller; the reasoning about the loaded manager still holds. The file header mentions claim bonuses only in passing, so I add a sentence saying bonuses can be set or adjusted and that both paths clamp.

The new methods have a few edge cases. A delta of 0 succeeds, stores the current value again and still sends the packet, which matches what a setter call with the current value does today. A delta of Integer.MIN_VALUE on a bonus of 0 gives a long of -2147483648, which clamps to 0 with no wrap. A null player reaches personalChunkData, which returns null, so the adders return false without throwing, like the setters. Reading the current bonus sits outside any try block, as the writes already do. If FTB Chunks throws from its getter, that propagates the same way a throwing setter would today, and I see no reason to treat reads differently from writes here.

I also thought about an adder that changes both bonuses at once to save one packet. That would mean a second helper shape or a helper that takes two pairs of functions. Two packets for the rare case of changing both is cheap, and the simpler surface is easier to reason about, so I am leaving that out.

Nothing outside the chunk section changes apart from the two new imports and the file header. The quest and achievement methods, the sync paths and the persistent quest data are untouched. No stored format changes either: the value goes through the same ChunkTeamDataImpl setters and the same markDirty call as before.

Tests should pin down several cases. Adding 4 to a bonus of 3 reads back as 7 through getExtraClaimChunks, and the same holds for force-load. Subtracting more than the current bonus reads back as 0. Adding to a bonus near Integer.MAX_VALUE reads back as Integer.MAX_VALUE rather than 0. With no personal data, or with the manager unloaded, both adders return false and the getters keep returning 0. A regression check that setExtraClaimChunks with -5 still stores 0 and still returns true guards the refactored setters. Where the test fixture allows it, getMaxClaimChunks should also reflect an added bonus, since the refresh recomputes limits before sending.

@@ -5,7 +5,9 @@
  * updatePersistentQuests copying the cached value into the saved data. The sync methods refresh
  * the cache from FTB Quests team data and then call refreshTabListName so the tab list shows the
  * new totals. Optional-mod paths are guarded by ModList checks, and most methods catch exceptions,
- * logging and returning 0, null or false.
+ * logging and returning 0, null or false. Personal claim and force-load bonuses can be set outright
+ * or adjusted by a signed amount; both paths clamp the stored value to the range 0 to
+ * Integer.MAX_VALUE, and adjustments are summed as long so they cannot wrap around.
  */
 package com.eltemex.achievement_quest_tab.api;
 
@@ -24,6 +26,8 @@
 
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -302,7 +306,7 @@
                 return null;
             }
             // Looked up by UUID and may be null when no personal record exists; the getters below
-            // turn that into 0 and the setters into false.
+            // turn that into 0 and the setters and adders into false.
             return api.getManager().getPersonalData(player.getUUID());
         } catch (Exception e) {
             AchievementQuestTab.LOGGER.error("Failed to access FTB Chunks data for {}: {}",
@@ -356,34 +360,38 @@
      * Sets the additional claim chunks on the player's personal data.
      */
     public static boolean setExtraClaimChunks(ServerPlayer player, int value) {
-        ChunkTeamData data = personalChunkData(player);
-        // instanceof is also false for null, so a missing mod, an unloaded manager or a record of
-        // another type all return false and change nothing.
-        if (data instanceof ChunkTeamDataImpl impl) {
-            // Negative values are clamped to zero: -5 is stored as 0, while 12 is stored as 12.
-            impl.setExtraClaimChunks(Math.max(0, value));
-            // Marking dirty includes the change in the next save; refreshChunkTeam then recomputes
-            // the limits and resends them so the client sees the new bonus.
-            impl.markDirty();
-            refreshChunkTeam(player);
-            return true;
-        }
-        return false;
+        return applyPersonalBonus(player, ChunkTeamDataImpl::setExtraClaimChunks, impl -> value);
     }
 
     /**
      * Sets the additional force-load chunks on the player's personal data.
      */
     public static boolean setExtraForceLoadChunks(ServerPlayer player, int value) {
-        ChunkTeamData data = personalChunkData(player);
-        if (data instanceof ChunkTeamDataImpl impl) {
-            // Clamped the same way as the claim bonus, so -3 is stored as 0.
-            impl.setExtraForceLoadChunks(Math.max(0, value));
-            impl.markDirty();
-            refreshChunkTeam(player);
-            return true;
-        }
-        return false;
+        // Clamped the same way as the claim bonus, so -3 is stored as 0.
+        return applyPersonalBonus(player, ChunkTeamDataImpl::setExtraForceLoadChunks, impl -> value);
+    }
+
+    /**
+     * Adds a signed amount to the additional claim chunks on the player's personal data. The
+     * result is clamped to 0 and Integer.MAX_VALUE, so taking away more than the player has
+     * leaves 0 instead of a negative bonus.
+     *
+     * @return false when FTB Chunks is missing or no personal data is available.
+     */
+    public static boolean addExtraClaimChunks(ServerPlayer player, int delta) {
+        return applyPersonalBonus(player, ChunkTeamDataImpl::setExtraClaimChunks,
+                impl -> (long) impl.getExtraClaimChunks() + delta);
+    }
+
+    /**
+     * Adds a signed amount to the additional force-load chunks on the player's personal data,
+     * clamped the same way as the claim bonus.
+     *
+     * @return false when FTB Chunks is missing or no personal data is available.
+     */
+    public static boolean addExtraForceLoadChunks(ServerPlayer player, int delta) {
+        return applyPersonalBonus(player, ChunkTeamDataImpl::setExtraForceLoadChunks,
+                impl -> (long) impl.getExtraForceLoadChunks() + delta);
     }
 
     /**
@@ -391,8 +399,8 @@
      * the updated data to the player.
      */
     private static void refreshChunkTeam(ServerPlayer player) {
-        // There is no isManagerLoaded check here; both callers only get this far after
-        // personalChunkData found data, which required a loaded manager.
+        // There is no isManagerLoaded check here; its only caller, applyPersonalBonus, gets this
+        // far only after personalChunkData found data, which required a loaded manager.
         try {
             ClaimedChunkManager manager = FTBChunksAPI.api().getManager();
             ChunkTeamData teamData = manager.getOrCreateData(player);
@@ -409,4 +417,30 @@
                     player.getName().getString(), e.getMessage(), e);
         }
     }
+
+    /**
+     * Computes the wanted bonus from the player's personal data, clamps it and stores it through
+     * the given setter, then saves and resends the chunk team limits.
+     */
+    private static boolean applyPersonalBonus(ServerPlayer player,
+                                              ObjIntConsumer<ChunkTeamDataImpl> setter,
+                                              ToLongFunction<ChunkTeamDataImpl> target) {
+        ChunkTeamData data = personalChunkData(player);
+        // instanceof is also false for null, so a missing mod, an unloaded manager or a record of
+        // another type all return false and change nothing.
+        if (data instanceof ChunkTeamDataImpl impl) {
+            // The target is a long so that adding to a bonus near Integer.MAX_VALUE cannot wrap
+            // around; it is then clamped into 0..Integer.MAX_VALUE. A set of -5 is stored as 0, a
+            // set of 12 as 12, and adding -4 to a bonus of 3 leaves 0.
+            long wanted = target.applyAsLong(impl);
+            int stored = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, wanted));
+            setter.accept(impl, stored);
+            // Marking dirty includes the change in the next save; refreshChunkTeam then recomputes
+            // the limits and resends them so the client sees the new bonus.
+            impl.markDirty();
+            refreshChunkTeam(player);
+            return true;
+        }
+        return false;
+    }
 }
